Sending a command through BLEManager currently means building a byte[] by hand. Most device commands are documented, logged and typed into debug screens as hex text such as "A5 01 FF", so every caller ends up writing its own conversion, often with bugs around odd lengths or separators. I would like BLEManager to accept a hex command string directly, both for the default target and for an explicit service/characteristic pair. A malformed string should be refused with false before anything is queued. The existing byte[] sending must stay exactly as it is.

The facade has two ways to send. sendData(byte[]) fetches the parent's BLESend and calls sendDefaultData, and sendData(UUID, UUID, byte[]) calls sendData on BLESend with an explicit target. Both return false when there is no sender. According to the existing comment, the byte[] form also returns false for null or empty data. Nothing in this class takes a textual form. Command bytes reach the facade only as ready-made arrays, for example from the command sender, which passes a ByteArrayOutputStream's contents.

The gap is the usual one for a BLE facade. Device protocols are written, logged and tested in hex. A command such as "AA 01 02 FF" has to be turned into a byte[] somewhere, and today each caller does that alone. That conversion has small traps: odd digit counts, separators, a "0x" prefix, letter case. When it goes wrong, a truncated or shifted packet is silently queued. BLESend only sees bytes, so it cannot tell.

I want to add a hex-text entry point beside each sendData overload. One sends to the default target and the other to an explicit service and characteristic. Both parse the text first. If the text is not valid hex they return false and never touch BLESend. If it is valid they delegate to the matching existing sendData overload. Delegating through sendData, not straight to BLESend, keeps one path for the null-sender check and for the "true means queued, not written" meaning, and a subclass that overrides sendData still sees hex sends. The return value then means the same as it does today, plus one extra reason for false: the text did not parse.

The new methods are public and callers call them by name, so the name matters. I'll use sendHex, next to sendData in the same data transmission section, so the pairing is obvious. The existing sendData signatures, return values and behaviour stay untouched. Every current call, including the helper's explicit-UUID send and the command sender's default send, compiles and behaves as before.

For the parser, I want a lenient but unambiguous input format. Whitespace, ':' and '-' are ignored anywhere, because those are the separators people paste from loggers and sniffers. A single leading "0x" or "0X" is allowed after trimming, because that is how hex constants are commonly written. Both upper and lower case digits are accepted. Anything else makes the whole string invalid, including a second "0x" in the middle. I'd rather reject "0x01 0x02" than guess whether the user meant two bytes or a typo. The digit count must be even. An odd count such as "A" or "0x0A1" cannot be split into bytes without guessing which end to pad, so it is rejected rather than padded.

I considered using Character.digit(c, 16) for the digit values, but that method also accepts non-ASCII Unicode digits and full-width letters. A string that looks right on screen but contains, say, full-width characters would parse into real bytes. A tiny private helper that only accepts '0'–'9', 'a'–'f' and 'A'–'F' is stricter and just as short. It returns -1 for anything else, and the parser treats that as a reason to reject.

The parser itself is private and static. It returns null for a null input, for text that contains no digits after separators and the prefix are removed, for an odd digit count and for any invalid character. Otherwise it returns a fresh byte[] built from pairs of digits, high nibble first. Keeping it private avoids adding a second public name that callers would then depend on. If someone later needs validation without sending, it can be opened up then.

Empty input deserves a note. The byte[] sendData is documented to return false for empty data. The parser returns null for "", for "   " and for a bare "0x", so sendHex returns false before reaching sendData. The result is the same either way, but the reason is clearer and no empty array is created.

Example inputs, with their values. "01 A2-ff" loses its space and dash and becomes the digits "01A2ff", which gives the three bytes 0x01, 0xA2, 0xFF. sendHex then returns whatever sendData(new byte[]{0x01, (byte) 0xA2, (byte) 0xFF}) returns: true if a sender exists and queued it, false if there is no sender. "0x0A1" has its prefix removed and leaves the three digits "0A1". That is odd, so the parser returns null and sendHex returns false without calling BLESend. "AB CG" contains 'G', so it is also false. Today none of these strings can be passed at all. A caller has to convert them, and a naive converter might quietly drop the trailing '1' of the second example.

The explicit-UUID form behaves identically except for delegation. After a successful parse it calls sendData(serviceUuid, characteristicUuid, data). I leave the UUIDs unchecked in the facade, as the existing overload does, so null UUIDs are handled however BLESend handles them today.

Documentation needs small touches so it stays true. The file header describes the facade as mostly forwarding calls. I'll add a sentence saying hex command strings are accepted too and that malformed ones are rejected before anything reaches BLESend. The Chinese responsibility list in the class comment gains a fourth item about hex command sending. The sendData(byte[]) comment explains when false is returned, and I'll add a pointer there that sendHex follows the same rule and also returns false for unparseable text. The setSendDelay comment and the fluent configuration comments are unaffected, because hex sending goes through the same queue and the same delay.

Nothing else in the class has to change. Connection handling, notification registration, MTU and accessors are separate concerns. The singleton and its volatile instance are untouched, so the test that resets BLEManager.instance to null still works the same way. No import is needed, because the parser uses only String, StringBuilder, Character and primitive arithmetic.

A unit test should pin down the parser through the public methods, using a BLEManager whose BLESend is absent or stubbed. With a stubbed sender, "01 A2-ff", "01:a2:FF" and "0x01A2FF" must all reach sendDefaultData with the bytes 0x01, 0xA2, 0xFF in that order. Each of "", "  ", "0x", "A", "0x0A1", "AB CG", "0x01 0x02" and null must return false without any call to the sender. A further case should check that the explicit-UUID variant forwards the exact UUIDs it was given, and that with no sender at all a valid string still yields false, matching sendData.

One subtlety worth stating in the comment is that true from sendHex has the same weak meaning as true from sendData: the bytes were queued in BLESend, not written to the device. I'll repeat that on the new methods so nobody reads more into a successful hex send than the byte[] path promises.

@@ -4,6 +4,8 @@
  * to its notification manager. Each of those steps silently does nothing when the helper is null.
  * The configuration methods return this so calls can be chained, for example
  * getInstance().setUuids(s, c).setMtu(247).
+ * Commands can also be sent as hex text through sendHex. A malformed string is rejected with
+ * false before anything reaches BLESend.
  */
 package com.rd.blelibrary.main;
 
@@ -20,6 +22,7 @@
  * 1. 作为 BLE 能力的统一入口。
  * 2. 屏蔽内部 [BluetoothBleManager] 及其底层组件（通知、发送、回调等）的复杂度。
  * 3. 提供链式编程风格（Fluent API）以简化调用。
+ * 4. 支持直接以十六进制字符串发送命令，省去调用方自行转换字节数组。
  */
 public class BLEManager extends BluetoothBleManager {
 
@@ -103,7 +106,8 @@
      */
     public boolean sendData(byte[] data) {
         // Returns false only when there is no sender or the data is null or empty. True means the
-        // data was queued in BLESend, not that it was written.
+        // data was queued in BLESend, not that it was written. sendHex follows the same rule and
+        // additionally returns false when its text does not parse.
         BLESend bleSend = super.getBleSend();
         return bleSend != null && bleSend.sendDefaultData(data);
     }
@@ -111,6 +115,28 @@
     public boolean sendData(UUID serviceUuid, UUID characteristicUuid, byte[] data) {
         BLESend bleSend = super.getBleSend();
         return bleSend != null && bleSend.sendData(serviceUuid, characteristicUuid, data);
+    }
+
+    /**
+     * 以十六进制字符串发送数据（使用默认 UUID）。
+     * Whitespace, ':' and '-' are ignored and one leading "0x" or "0X" is allowed, so "01 A2-ff"
+     * sends 0x01, 0xA2, 0xFF. Returns false without touching BLESend when the text is null, holds
+     * no digits, has an odd number of digits or contains any other character. Otherwise returns
+     * what sendData(byte[]) returns: true means queued, not written.
+     */
+    public boolean sendHex(String hex) {
+        byte[] data = parseHex(hex);
+        return data != null && sendData(data);
+    }
+
+    /**
+     * 以十六进制字符串发送数据到指定的服务与特征值。
+     * Parses the text exactly like sendHex(String) and then sends through
+     * sendData(UUID, UUID, byte[]).
+     */
+    public boolean sendHex(UUID serviceUuid, UUID characteristicUuid, String hex) {
+        byte[] data = parseHex(hex);
+        return data != null && sendData(serviceUuid, characteristicUuid, data);
     }
 
     /**
@@ -192,4 +218,60 @@
     public boolean isClassicConnected(String macAddress) {
         return super.isClassicConnected(macAddress);
     }
+
+    // ==========================================
+    // 十六进制解析 (Hex Parsing)
+    // ==========================================
+
+    /**
+     * Turns hex text into bytes, high nibble first. Whitespace, ':' and '-' are skipped and one
+     * leading "0x" or "0X" is allowed after trimming. Returns null when the text is null, holds
+     * no digits, has an odd number of digits or contains any other character.
+     */
+    private static byte[] parseHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String text = hex.trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] data = new byte[digits.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = hexValue(digits.charAt(i * 2));
+            int low = hexValue(digits.charAt(i * 2 + 1));
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    /**
+     * Only ASCII hex digits count, so look-alike Unicode digits are rejected.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
